Refresh the 4G settings screen after a SIM top-up.

The screen reads the camera's SIM state once, when it opens. Tapping the SIM row can send the user off to a top-up flow: a mini program, the in-app shop, a web page, or an external link. When the user comes back, the rows still show the old state. A SIM that was invalid before the top-up still looks invalid.

What's wanted:
- After returning from any top-up route, fetch the settings again.
- Render every SIM row correctly on that second pass, including rows the first load hid.
- If the refresh hits a recoverable error, show the message and leave the screen open rather than closing it.

The screen loads the camera's settings once. `initViews` calls `loadDeviceSettings` as its last step. That callback fills the hotspot rows and the SIM status group from a single map. Nothing reads the device again unless the load fails and the password flow succeeds. `clickSimInfo` is the screen's way into recharging the SIM, and every one of its top-up routes leaves the screen:
- a mini program launch,
- `openActivity` for the shop,
- `openActivity` for the web page,
- `AppUtils.openUrl` from the copy dialog.

When the user returns, the activity is simply restarted with the rows from before the top-up. Fixing a dead or invalid SIM is the main reason anyone opens that flow, so the screen is stale exactly when the user cares most.

Just calling the load again on return is not enough, because the current rendering only ever hides things:
- A `sim_state` other than 1 sets `id_status_group` to GONE, and no path sets it back.
- An unknown `sim_mode` or `sim_service` hides its row and companion view.
- A signal outside 0 to 100 hides `id_signal_tv` and `id_signal_l`.
- An unknown IMSI prefix hides `id_operator_layout`.
- A missing ICCID hides its row.

The valid branches only set text or icons. Only the operator branch touches visibility, and it touches `operatorText`, not the row layout. So a second load, with the SIM now normal, would write "4G" into a mode row that sits inside a group that is still GONE. The rows are probably visible by default in the layout, since the code never shows them explicitly. The first load therefore looks right, and only a reload would expose this.

My plan has two parts:
1. Remember that a top-up route was started, and reload when the activity comes back.
2. Make the SIM rendering decide every row's visibility on every pass.

A new private boolean records that a top-up route launched. It is set just before each of the four launches. An `onRestart` override calls `super.onRestart()`, clears the flag, and reloads the settings.

I prefer `onRestart` over `onResume`. `onResume` also runs right after the first creation, so it would fire a second load on top of the one `initViews` already starts. `onRestart` runs only when the activity returns from being stopped.

The flag keeps ordinary trips away from paying for a reload. Pressing home and coming back, for example, shouldn't show a loading dialog. Clearing the flag before the load starts means a second restart during the same visit does not queue another request.

For the rendering, I move the SIM half of `onSuccess` into its own method, called with the same map. It keeps the same casts and keys, including the literal "sim_sinal", and the same status texts. The differences are in visibility:
- If `sim_state` is not 1, it hides the group and returns.
- Otherwise it first sets the group VISIBLE.
- Each row then goes through a small helper that sets the row and its companion view to VISIBLE or GONE together, based on whether the value was recognised.

This replaces the scattered pairs of `setVisibility(View.GONE)` calls with one decision per row, and the same code now serves both the first load and any refresh.

I leave the hotspot block as it is. Its visibility depends only on "extra", and every branch is deterministic for a given value. With extra 1 the password rows keep whatever state they had, and with extra 2 the switch's companion view is left alone. Running the block twice with the same "extra" therefore ends in the same state as running it once. "extra" describes the device model rather than its SIM, so it should not change between a load and a refresh. `apEnabled` and `wifiPassword` are re-read from the map on the second pass, which keeps them in step with the device.

The signal bands move into a method that returns the icon, or null when the value is out of range. The bands are unchanged:
- 0 gives s0,
- 1 to 20 give s1,
- 21 to 40 give s2,
- 41 to 60 give s3,
- 61 to 80 give s4,
- 81 to 100 give s5.

A value of 55 still gives `signal3Icon`. The current code uses a non-short-circuit `&` in the first band. With int comparisons that gives the same result as `&&`, so switching to `&&` changes nothing.

The operator row needs care. Today the row stays visible whenever `IMSIMap.carrierNames` contains the prefix. The text then comes from `operatorCodes` outside a Chinese locale, even if that map has no entry for the prefix. So I key the row's visibility on the `carrierNames` check, not on whether the text resolved. That keeps the row visible in exactly the same cases as now.

Failure handling needs a decision for refreshes. Today `onFail` always goes to `setPwd`, and both its fail and skip callbacks close the screen. That is reasonable when the screen cannot show anything. It is harsh when the user just came back from a top-up and the screen already shows a full set of rows.

`loadDeviceSettings` gains a `refresh` parameter. When it is true and `isNonFatalCode(code)` holds, the failure only shows the server message, and the rows from the previous load stay. This is the same test `updateIpcSetting` already uses to decide whether a failure deserves a toast. Any other code still goes through `setPwd` unchanged, since it probably signals a device password problem that the screen cannot get past. The success callback there reloads with the same `refresh` value, and `initViews` passes false, so the first open behaves as it does now.

When `checkNetworkOpen` is false, the method still returns without a request. On a refresh that means the rows keep their previous values rather than layout defaults, and the comment there has to say so.

Here is one example. The screen opens with `sim_state` 0. The status text reads invalid and the group is hidden. The user taps the SIM row, the web page opens, they top up, and they come back. The device now reports `sim_state` 1, `sim_mode` 3 and `sim_sinal` 55.

Under the present lines nothing happens on return: the group stays hidden and the text stays invalid. With the new lines, `onRestart` sees the flag and reloads. The status text becomes normal, the group is shown again, the mode row reads "4G", and the signal row shows `signal3Icon`.

A second example: a first load with `sim_mode` 7 hides the mode row. A refresh reporting 2 now shows that row again with "3G". A reload under the old code would have written "3G" into a hidden row.

Some edge cases:
- In the copy dialog, the flag is set only on the non-empty-link path that calls `AppUtils.openUrl`. The empty-link path shows a toast and stays on the screen, so it should not arm a reload.
- The mini program route leaves the app entirely. Coming back still goes through `onRestart`.
- The shop and web-view routes are activities of this app, and returning from them restarts this one in the same way.
- The comment on the signal icon fields points at `loadDeviceSettings` for the selection rules, and now has to point at the new method.

A test should check these things:
- A load with state 0 followed by a refresh with state 1 leaves `id_status_group` visible.
- Each detail row flips from GONE to VISIBLE when its value becomes valid.
- The signal bands still map exactly as listed, with -1 and 101 hiding the row.
- A restart without a preceding top-up launches no request.
- A non-fatal failure during a refresh keeps the activity open and leaves the previous texts in place.
- A first-load failure still closes the screen through `setPwd` as before.

@@ -64,7 +64,7 @@
     private Drawable slideOnIcon, slideOffIcon;
     /**
      * One icon for signal 0 and one for each 20-point band up to 100; the selection rules are in
-     * loadDeviceSettings.
+     * signalIconFor.
      */
     private Drawable signal0Icon, signal1Icon, signal2Icon, signal3Icon, signal4Icon, signal5Icon;
     /**
@@ -72,6 +72,11 @@
      * update is sent.
      */
     DeviceInfo deviceInfo;
+    /**
+     * Set just before clickSimInfo leaves the screen for a top-up route. onRestart clears it and
+     * loads the settings again, because the SIM state may have changed while the user was away.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     public int getLayoutId() {
@@ -113,20 +118,32 @@
         signal5Icon.setBounds(0, 0, signal5Icon.getMinimumWidth(), signal5Icon.getMinimumHeight());
         // Called last because the response callback uses the views and icons that were assigned
         // above.
-        loadDeviceSettings();
+        loadDeviceSettings(false);
     }
 
     public void leftClick(View view) {
         closeActivity();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a top-up route reloads; other trips away from the screen keep the
+        // rows as they are. The flag is cleared first so that one top-up causes one reload.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadDeviceSettings(true);
+        }
+    }
+
     /**
      * 加载设备设置
      */
 
-    private void loadDeviceSettings() {
-        // When checkNetworkOpen is false, no request is made and the rows keep their layout
-        // defaults.
+    private void loadDeviceSettings(final boolean refresh) {
+        // refresh is true when the screen already shows a loaded set of rows, such as after a
+        // top-up. When checkNetworkOpen is false, no request is made and the rows keep what they
+        // show now: their layout defaults on the first load, or the previous values on a refresh.
         if (!checkNetworkOpen()) return;
         String message = getString(R.string.dealing);
         // The loading dialog stays up until one of the two callbacks hides it.
@@ -191,111 +208,21 @@
                 } else {
                     apPwdText.setText(wifiPassword);
                 }
-                // A value of 1 means normal and 2 means no SIM. A value of 0 or anything else
-                // shows the invalid text.
-                int simStatus = (Integer) mapInfo.get("sim_state");
-                if (simStatus == 0) {
-                    simStatusText.setText(getResources().getString(R.string.sim_status_invalid));
-                } else if (simStatus == 1) {
-                    simStatusText.setText(getResources().getString(R.string.sim_status_normal));
-                } else if (simStatus == 2) {
-                    simStatusText.setText(getResources().getString(R.string.no_sim));
-                } else {
-                    simStatusText.setText(getResources().getString(R.string.sim_status_invalid));
-                }
-                // Only a normal SIM (state 1) fills the detail rows; any other state hides the
-                // whole status group at the else branch.
-                if (simStatus == 1) {
-                    // A value of 0 shows no service and 1 to 3 map to 2G, 3G and 4G. Any other
-                    // value hides the mode row and its companion view.
-                    int networkMode = (Integer) mapInfo.get("sim_mode");
-                    if (networkMode == 0) {
-                        networkModeText.setText(getResources().getString(R.string.no_service));
-                    } else if (networkMode == 1) {
-                        networkModeText.setText("2G");
-                    } else if (networkMode == 2) {
-                        networkModeText.setText("3G");
-                    } else if (networkMode == 3) {
-                        networkModeText.setText("4G");
-                    } else {
-                        findViewById(R.id.id_network_mode_layout).setVisibility(View.GONE);
-                        findViewById(R.id.id_network_mode_l).setVisibility(View.GONE);
-                    }
-                    // A value of 0 shows no service and 1 shows normal; any other value hides the
-                    // service row.
-                    int networkService = (Integer) mapInfo.get("sim_service");
-                    if (networkService == 0) {
-                        networkServiceText.setText(getResources().getString(R.string.no_service));
-                    } else if (networkService == 1) {
-                        networkServiceText.setText(getResources().getString(R.string.network_service_normal));
-                    } else {
-                        findViewById(R.id.id_network_service_layout).setVisibility(View.GONE);
-                        findViewById(R.id.id_network_service_l).setVisibility(View.GONE);
-                    }
-                    // The key is read exactly as "sim_sinal". Bands: 0 shows s0, 1–20 s1, 21–40
-                    // s2, 41–60 s3, 61–80 s4 and 81–100 s5. For example, 55 falls in 41–60 and
-                    // shows signal3Icon, while a negative value or one above 100 hides the row.
-                    int signal = (Integer) mapInfo.get("sim_sinal");
-                    if (signal == 0) {
-                        signalText.setCompoundDrawables(null, null, signal0Icon, null);
-                    } else if (signal > 0 & signal <= 20) {
-                        signalText.setCompoundDrawables(null, null, signal1Icon, null);
-                    } else if (signal > 20 && signal <= 40) {
-                        signalText.setCompoundDrawables(null, null, signal2Icon, null);
-                    } else if (signal > 40 && signal <= 60) {
-                        signalText.setCompoundDrawables(null, null, signal3Icon, null);
-                    } else if (signal > 60 && signal <= 80) {
-                        signalText.setCompoundDrawables(null, null, signal4Icon, null);
-                    } else if (signal > 80 && signal <= 100) {
-                        signalText.setCompoundDrawables(null, null, signal5Icon, null);
-                    } else {
-                        findViewById(R.id.id_signal_tv).setVisibility(View.GONE);
-                        findViewById(R.id.id_signal_l).setVisibility(View.GONE);
-                    }
-                    // The operator is looked up by the first five characters of the IMSI, so a
-                    // value of "12345…" uses the key "12345". A missing IMSI, one shorter than
-                    // five characters, or an unknown prefix hides the operator row.
-                    if (mapInfo.containsKey("sim_imsi") && ((String) mapInfo.get("sim_imsi")).length() >= 5) {
-                        String imsi = (String) mapInfo.get("sim_imsi");
-                        String imsiPrefix = imsi.substring(0, 5);
-                        if (IMSIMap.carrierNames.containsKey(imsiPrefix)) {
-                            operatorText.setVisibility(View.VISIBLE);
-                            // The presence check uses carrierNames. In a Chinese locale the
-                            // carrier name is shown; otherwise the operatorCodes entry for the
-                            // same prefix is shown.
-                            boolean showOperatorName = AppUtils.isChineseLocale();
-                            if (showOperatorName)
-                                operatorText.setText((CharSequence) IMSIMap.carrierNames.get(imsiPrefix));
-                            else
-                                operatorText.setText((CharSequence) IMSIMap.operatorCodes.get(imsiPrefix));
-                        } else {
-                            findViewById(R.id.id_operator_layout).setVisibility(View.GONE);
-                            findViewById(R.id.id_operator_l).setVisibility(View.GONE);
-                        }
-                    } else {
-                        findViewById(R.id.id_operator_layout).setVisibility(View.GONE);
-                        findViewById(R.id.id_operator_l).setVisibility(View.GONE);
-                    }
-                    // The ICCID is made selectable so the user can copy it. A missing or empty
-                    // value hides the row.
-                    if (mapInfo.containsKey("sim_iccid") && !mapInfo.get("sim_iccid").toString().equals("")) {
-                        iccidText.setText((String) mapInfo.get("sim_iccid"));
-                        iccidText.setTextIsSelectable(true);
-                    } else {
-                        findViewById(R.id.id_sim_iccid_layout).setVisibility(View.GONE);
-                        findViewById(R.id.id_sim_iccid_l).setVisibility(View.GONE);
-                    }
-                } else {
-                    // With no usable SIM, the signal, mode, service, operator and ICCID rows are
-                    // all hidden together.
-                    findViewById(R.id.id_status_group).setVisibility(View.GONE);
-                }
+                // The SIM rows are rendered separately so that a refresh can show rows that an
+                // earlier load hid.
+                showSimStatus(mapInfo);
             }
 
             @Override
             public void onFail(final String message, final int code) {
                 hideLoadingDialog();
-                // The failure code goes to setPwd. Success re-runs the whole load, including the
+                // On a refresh the rows from the previous load are still valid, so a non-fatal
+                // failure only shows the server message and keeps the screen open.
+                if (refresh && isNonFatalCode(code)) {
+                    ToastUtil.show(getActivityContext(), message);
+                    return;
+                }
+                // Other failures go to setPwd. Success re-runs the whole load, including the
                 // network check and loading dialog. Fail closes the screen, and skip closes it and
                 // shows the server message.
                 setPwd(deviceInfo, code, new SetPwdCallback() {
@@ -306,7 +233,7 @@
 
                     @Override
                     public void success() {
-                        loadDeviceSettings();
+                        loadDeviceSettings(refresh);
                     }
 
                     @Override
@@ -317,6 +244,131 @@
                 });
             }
         });
+    }
+
+    /**
+     * Fills the SIM status group from one settings map. Every row is shown or hidden explicitly
+     * on each call, so a refresh brings back a row that an earlier load hid. "sim_state",
+     * "sim_mode", "sim_service" and "sim_sinal" must arrive as Integer.
+     */
+    private void showSimStatus(HashMap<String, Object> mapInfo) {
+        // A value of 1 means normal and 2 means no SIM. A value of 0 or anything else shows the
+        // invalid text.
+        int simStatus = (Integer) mapInfo.get("sim_state");
+        if (simStatus == 0) {
+            simStatusText.setText(getResources().getString(R.string.sim_status_invalid));
+        } else if (simStatus == 1) {
+            simStatusText.setText(getResources().getString(R.string.sim_status_normal));
+        } else if (simStatus == 2) {
+            simStatusText.setText(getResources().getString(R.string.no_sim));
+        } else {
+            simStatusText.setText(getResources().getString(R.string.sim_status_invalid));
+        }
+        // Only a normal SIM (state 1) fills the detail rows. With any other state the signal,
+        // mode, service, operator and ICCID rows are hidden together with their group.
+        if (simStatus != 1) {
+            findViewById(R.id.id_status_group).setVisibility(View.GONE);
+            return;
+        }
+        findViewById(R.id.id_status_group).setVisibility(View.VISIBLE);
+
+        // A value of 0 shows no service and 1 to 3 map to 2G, 3G and 4G. Any other value hides
+        // the mode row and its companion view.
+        int networkMode = (Integer) mapInfo.get("sim_mode");
+        boolean modeKnown = true;
+        if (networkMode == 0) {
+            networkModeText.setText(getResources().getString(R.string.no_service));
+        } else if (networkMode == 1) {
+            networkModeText.setText("2G");
+        } else if (networkMode == 2) {
+            networkModeText.setText("3G");
+        } else if (networkMode == 3) {
+            networkModeText.setText("4G");
+        } else {
+            modeKnown = false;
+        }
+        setRowVisible(R.id.id_network_mode_layout, R.id.id_network_mode_l, modeKnown);
+
+        // A value of 0 shows no service and 1 shows normal; any other value hides the service
+        // row.
+        int networkService = (Integer) mapInfo.get("sim_service");
+        boolean serviceKnown = true;
+        if (networkService == 0) {
+            networkServiceText.setText(getResources().getString(R.string.no_service));
+        } else if (networkService == 1) {
+            networkServiceText.setText(getResources().getString(R.string.network_service_normal));
+        } else {
+            serviceKnown = false;
+        }
+        setRowVisible(R.id.id_network_service_layout, R.id.id_network_service_l, serviceKnown);
+
+        // The key is read exactly as "sim_sinal". A value outside 0 to 100 hides the row.
+        Drawable signalIcon = signalIconFor((Integer) mapInfo.get("sim_sinal"));
+        if (signalIcon != null) {
+            signalText.setCompoundDrawables(null, null, signalIcon, null);
+        }
+        setRowVisible(R.id.id_signal_tv, R.id.id_signal_l, signalIcon != null);
+
+        // The operator is looked up by the first five characters of the IMSI, so a value of
+        // "12345…" uses the key "12345". A missing IMSI, one shorter than five characters, or an
+        // unknown prefix hides the operator row.
+        boolean operatorKnown = false;
+        if (mapInfo.containsKey("sim_imsi") && ((String) mapInfo.get("sim_imsi")).length() >= 5) {
+            String imsi = (String) mapInfo.get("sim_imsi");
+            String imsiPrefix = imsi.substring(0, 5);
+            if (IMSIMap.carrierNames.containsKey(imsiPrefix)) {
+                operatorKnown = true;
+                operatorText.setVisibility(View.VISIBLE);
+                // The presence check uses carrierNames. In a Chinese locale the carrier name is
+                // shown; otherwise the operatorCodes entry for the same prefix is shown.
+                boolean showOperatorName = AppUtils.isChineseLocale();
+                if (showOperatorName)
+                    operatorText.setText((CharSequence) IMSIMap.carrierNames.get(imsiPrefix));
+                else
+                    operatorText.setText((CharSequence) IMSIMap.operatorCodes.get(imsiPrefix));
+            }
+        }
+        setRowVisible(R.id.id_operator_layout, R.id.id_operator_l, operatorKnown);
+
+        // The ICCID is made selectable so the user can copy it. A missing or empty value hides
+        // the row.
+        boolean hasIccid = mapInfo.containsKey("sim_iccid") && !mapInfo.get("sim_iccid").toString().equals("");
+        if (hasIccid) {
+            iccidText.setText((String) mapInfo.get("sim_iccid"));
+            iccidText.setTextIsSelectable(true);
+        }
+        setRowVisible(R.id.id_sim_iccid_layout, R.id.id_sim_iccid_l, hasIccid);
+    }
+
+    /**
+     * Picks the signal icon. Bands: 0 gives s0, 1–20 s1, 21–40 s2, 41–60 s3, 61–80 s4 and
+     * 81–100 s5. For example, 55 falls in 41–60 and gives signal3Icon, while a negative value or
+     * one above 100 gives null.
+     */
+    private Drawable signalIconFor(int signal) {
+        if (signal == 0) {
+            return signal0Icon;
+        } else if (signal > 0 && signal <= 20) {
+            return signal1Icon;
+        } else if (signal > 20 && signal <= 40) {
+            return signal2Icon;
+        } else if (signal > 40 && signal <= 60) {
+            return signal3Icon;
+        } else if (signal > 60 && signal <= 80) {
+            return signal4Icon;
+        } else if (signal > 80 && signal <= 100) {
+            return signal5Icon;
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides a status row together with its companion view.
+     */
+    private void setRowVisible(int rowId, int companionId, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(rowId).setVisibility(visibility);
+        findViewById(companionId).setVisibility(visibility);
     }
 
     /**
@@ -479,6 +531,8 @@
                 // starting with "HWS-" opens the in-app shop. Then the alternate flag or the
                 // "HW-nabao" group opens a web page. Otherwise a copy-and-open dialog is shown.
                 if (deviceSimInfo.getH5OpenFlag() == 2 && (!TextUtils.isEmpty(miniProgramAppId) && !TextUtils.isEmpty(rechargeUrl))) {
+                    // The settings are loaded again when the user comes back from the top-up.
+                    refreshOnReturn = true;
                     WxApiHelper.launchMiniProgram(miniProgramAppId, rechargeUrl);
                     return;
                 }
@@ -491,6 +545,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("ipcName", deviceInfo.getIpcName());
                     bundle.putSerializable("deviceSimInfo", deviceSimInfo);
+                    refreshOnReturn = true;
                     openActivity(TrafficShopActivity.class, bundle);
                 } else {
                     // When Constant.isNeverEnabledAlt() is true, the page URL comes from
@@ -504,6 +559,7 @@
                             bundle.putString("url", rechargeUrl);
                         bundle.putString("webTitle", getResources().getString(R.string.recharge));
                         bundle.putString("iccid", deviceSimInfo.getIccid());
+                        refreshOnReturn = true;
                         openActivity(MyWebViewActivity.class, bundle);
                         return;
                     }
@@ -552,6 +608,7 @@
                             if (rechargeUrl.equals("")) {
                                 ToastUtil.show(getActivityContext(), getString(R.string.get_recharge_url_err));
                             } else {
+                                refreshOnReturn = true;
                                 AppUtils.openUrl(getActivityContext(), rechargeUrl);
                                 dialog.dismiss();
                             }
